Thumbnails are always decoded at the view's layout width. For a view laid out with match_parent or wrap_content, that width is a negative constant, not a pixel size. A view with no layout params at all fails the load with only a log line. Callers often know the pixel width they want, such as a column or screen width, but have no way to pass it. Please let callers of the callback-free loads give an explicit decode width, used instead of the layout width, while existing calls behave exactly as today.

Every request in this loader ends in one of two ways. If the holder carries a callback, the downloaded path is handed to it on the activity's UI thread and nothing is decoded. Otherwise the loader thread calls ImageUtil.extractThumbnail with the path and holder.imageView.getLayoutParams().width, then posts the bitmap to the view. The comment just above that call already admits the weakness: for match_parent or wrap_content layouts the value is a negative constant, not a pixel count. So the decode size depends entirely on how the view happens to be laid out, and the caller has no say in it.

There is a second, quieter failure in the same expression. getLayoutParams() returns null for a view that has not been added to a parent or given params. The dereference then throws a NullPointerException. That exception is caught by the broad catch at the bottom of action and only logged as "Async image load failed by …", so the view simply stays empty. Callers that build an ImageView in code and load into it before attaching it run into exactly this.

What is missing is a way to say "decode at this many pixels" when the request is queued. The callers are the natural place to know the width. A grid adapter knows its column width, and a full-width banner knows the display width. Two other approaches come to mind, and neither is right. The loader could fall back to the measured width. But at queue time the view may not be measured yet, and by the time the loader thread runs, reading view geometry off the UI thread is not reliable either. The loader could also clamp negative widths to some default. That would silently change the output for every existing caller, and what ImageUtil.extractThumbnail does with a negative width is probably a deliberate fallback I should not override. An explicit, opt-in width changes nothing for anyone who does not ask for it.

The request record is the Holder inner class. It already carries one per-request extra, token, which is set only by the ImageViewExt overload and stays 0 otherwise. I follow the same pattern with an int width field. It stays 0 unless a caller supplies a width, and 0 means "use the layout width as before". Because the field defaults to 0, every existing overload keeps producing holders with width 0 without being touched. That is the cleanest way to guarantee their behaviour is unchanged.

In action, the decode line becomes a small choice. If holder.width > 0, that value is used. Otherwise the expression falls back to holder.imageView.getLayoutParams().width exactly as now. The ternary evaluates getLayoutParams() only in the fallback branch. So a request with an explicit width no longer touches layout params at all, and the null-params case works for those requests. I rewrite the comment above the call so it names both sources of the width and still warns about the negative constants in the fallback.

For the public surface, I add width-taking counterparts only for the paths that actually decode. The callback path never decodes, so a width there would be meaningless and could mislead callers into thinking the callback receives a resized image. The instance method load(ContentEntity, ImageView) gets a sibling load(ContentEntity, ImageView, int). It keeps the same activity-from-context cast as the original, so the same ClassCastException risk applies and nothing new is introduced there. The static form that takes an Activity gets load(ContentEntity, ImageView, Activity, int), which sets no callback. The ImageViewExt form gets load(ContentEntity, ImageViewExt, Activity, int), which also captures iv.token. Reuse detection then behaves exactly as in the existing ImageViewExt overload: the pre-download check, the post-download check and the UI-thread check all still compare holder.token with the view's current token.

Overload resolution needs a moment's thought. The new four-argument overloads end in an int, while the existing ones end in a CallBack. A call such as load(picUrl, kept, activity, null) cannot bind null to int, so it still resolves to the callback overloads it resolves to today. Between the two new width overloads, an argument whose static type is ImageViewExt picks the ImageViewExt version as the more specific one. This mirrors how the existing pair is chosen, so the javadoc on the existing ImageViewExt overload stays true, and I give the new one its own comment saying it captures the token. The lambda callback in the existing usage still targets CallBack, since a lambda is not compatible with int. The instance call with two arguments is untouched.

A width of zero or below from a caller is a mistake. Zero would also be indistinguishable from "not set" inside Holder, and a negative value would reproduce the very problem this solves. So each new overload throws IllegalArgumentException with the offending value before it takes the lock. The failure is immediate and on the caller's thread, nothing is pushed, and the loader thread is not started by a rejected request. This is a deliberate difference from the silent logging on the loader thread. A bad argument is a programming error, while a failed download is a runtime condition.

The new overloads duplicate the push, notify and start-if-NEW sequence already repeated in the existing three. I thought about pulling that into a shared private method. But it would mean reshaping the existing methods for a change that is only about width, so I keep the file's current style and write the sequence out in the same shape, blank line before the push included.

Take a concrete case. A view is laid out with match_parent, so its layout width is -1 (MATCH_PARENT), and the caller uses the existing load(entity, view, activity, null). The holder's width is 0, the fallback branch runs, and extractThumbnail receives path and -1, exactly as today. Now the same view is loaded with load(entity, view, activity, 320). holder.width is 320, the condition 320 > 0 holds, and extractThumbnail receives path and 320. Whatever default the utility probably applies to negative widths no longer decides the size.

Second case: an ImageView created in code with no parent, passed to the instance method load(entity, view). Today getLayoutParams() returns null, the NullPointerException is logged, and the view never gets a bitmap. That stays so, because the two-argument call is unchanged. With load(entity, view, 480), the layout params are never read, extractThumbnail receives 480, and the bitmap is posted and the view made visible on the UI thread. A call like load(entity, view, 0) throws IllegalArgumentException("width must be positive: 0") right away.

Things that stay the same, as the surrounding lines show: the stack order (newest first), the priority-4 thread, the single lazy start, the RESOURCE_NO_EXIST and null path handling, and the UI-thread posting with its visibility change. The width is consulted only after the callback branch has returned, so it cannot affect callback requests even if one were somehow built with it.

A test should pin down the following. A width overload on a view with no layout params sets a bitmap on the view. A non-positive width throws before anything is queued. An ImageViewExt loaded through the width overload and then reused, with its token bumped, does not receive the stale bitmap. The existing callback, reuse and two-argument instance tests keep passing unchanged. If ImageUtil offers a way to inspect the decoded size, it is also worth asserting that the bitmap's width follows the requested value rather than the layout width. Whether that holds depends on extractThumbnail's scaling and still has to be checked.

Finally, the header comment describes the decode as sized to the view's layout width. That would become inaccurate, so I reword it to say the width comes from the request when one is given and from the layout otherwise. The Holder comment gets a matching sentence about width next to the one about token.

@@ -2,8 +2,9 @@
  * Queues image-load requests on a static stack served by one low-priority background thread, which
  * the first request starts. Each load method pushes a request under the stack's lock and notifies.
  * The thread pops the newest request, downloads the picture through DownloadProtocol to its local
- * path, then either hands the path to a callback or decodes a thumbnail sized to the view's layout
- * width and sets it on the activity's UI thread. For ImageViewExt views, a token captured at
+ * path, then either hands the path to a callback or decodes a thumbnail sized to a width given with
+ * the request or, failing that, to the view's layout width, and sets it on the activity's UI
+ * thread. For ImageViewExt views, a token captured at
  * request time is compared with the view's current token, so results for a reused view are
  * dropped.
  */
@@ -47,8 +48,9 @@
     private static class Loader extends Thread {
 
         /**
-         * One queued request; token is set only by the ImageViewExt overload and stays 0
-         * otherwise.
+         * One queued request; token is set only by the ImageViewExt overloads and stays 0
+         * otherwise. width is set only by the overloads that take a decode width and stays 0,
+         * meaning the view's layout width, otherwise.
          */
         private class Holder {
             public String url;
@@ -57,6 +59,7 @@
             public Activity activity;
             public CallBack callBack;
             public long token;
+            public int width;
         }
 
         @Override
@@ -111,6 +114,30 @@
 
     }
 
+    /**
+     * Like load(ContentEntity, ImageView), but decodes the thumbnail at the given pixel width
+     * instead of the view's layout width, which is negative for match_parent or wrap_content.
+     */
+    public void load(final ContentEntity contentEntity, ImageView iv, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        synchronized (queue) {
+            Loader.Holder holder = loader.new Holder();
+            holder.contentEntity = contentEntity;
+            holder.imageView = iv;
+            // Same cast as the two-argument load: the view's context must be an Activity.
+            holder.activity = (Activity) iv.getContext();
+            holder.width = width;
+            queue.push(holder);
+            queue.notifyAll();
+        }
+        if (loader.getState() == Thread.State.NEW) {
+            loader.start();
+        }
+
+    }
+
     public static void load(final ContentEntity contentEntity, final ImageView iv, Activity activity, final CallBack callBack) {
 
         synchronized (queue) {
@@ -119,6 +146,31 @@
             holder.imageView = iv;
             holder.activity = activity;
             holder.callBack = callBack;
+
+            queue.push(holder);
+            queue.notifyAll();
+        }
+        if (loader.getState() == Thread.State.NEW) {
+            loader.start();
+        }
+
+    }
+
+    /**
+     * Decodes the thumbnail at the given pixel width instead of the view's layout width and sets
+     * it on the given activity's UI thread; no callback is involved, since a callback gets only
+     * the path and nothing is decoded for it.
+     */
+    public static void load(final ContentEntity contentEntity, final ImageView iv, Activity activity, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        synchronized (queue) {
+            Loader.Holder holder = loader.new Holder();
+            holder.contentEntity = contentEntity;
+            holder.imageView = iv;
+            holder.activity = activity;
+            holder.width = width;
 
             queue.push(holder);
             queue.notifyAll();
@@ -143,6 +195,31 @@
             holder.activity = activity;
             holder.callBack = callBack;
             holder.token = iv.token;
+
+            queue.push(holder);
+            queue.notifyAll();
+        }
+        if (loader.getState() == Thread.State.NEW) {
+            loader.start();
+        }
+
+    }
+
+    /**
+     * Chosen over the ImageView width overload when the argument's static type is ImageViewExt;
+     * it records the view's token at queue time, so a result for a reused view is dropped.
+     */
+    public static void load(final ContentEntity contentEntity, final ImageViewExt iv, Activity activity, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        synchronized (queue) {
+            Loader.Holder holder = loader.new Holder();
+            holder.contentEntity = contentEntity;
+            holder.imageView = iv;
+            holder.activity = activity;
+            holder.token = iv.token;
+            holder.width = width;
 
             queue.push(holder);
             queue.notifyAll();
@@ -192,10 +269,12 @@
             if(holder.imageView instanceof ImageViewExt && holder.token != ((ImageViewExt) holder.imageView).token){
                 return;
             }
-            // Decoding runs on the loader thread; the width is the layout's pixel width, which is
-            // a negative constant for match_parent or wrap_content layouts.
-            final Bitmap bitmap = ImageUtil.extractThumbnail(path,
-                holder.imageView.getLayoutParams().width);
+            // Decoding runs on the loader thread; the width is the one given with the request if
+            // any, else the layout's pixel width, which is a negative constant for match_parent or
+            // wrap_content layouts. Layout params are read only in the fallback case.
+            final int width = holder.width > 0 ? holder.width
+                : holder.imageView.getLayoutParams().width;
+            final Bitmap bitmap = ImageUtil.extractThumbnail(path, width);
             holder.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
